A completed sale can be submitted with its content, images and consumer name and phone, but the gift flag is always sent as 0. Neither the request nor its parameter object lets the caller say that a gift came with the sale, so every sale is reported as giftless. Sellers need to be able to report a gift. The fast-submit path that also carries box and phone serials needs the same option. Existing callers must keep working unchanged, and by default nothing should be sent differently from today.

Today `SalesUploadReq` has one constructor. It builds a `Param` from the task id, activity type, type, content, image list and the consumer's name and phone. `Param` declares `isgift` with the initializer 0. Its own comment says it is always sent as 0 and that no constructor can set it. Neither `Param` constructor touches it. The 9-argument one only delegates to the 7-argument one and then sets `box` and `phone`. So the field exists in the payload, but the server can only ever see "no gift".

I want the gift flag to be a real input without changing what is sent when nobody asks for it. The simplest way is an overload. The existing 7-argument `SalesUploadReq` constructor becomes a thin delegate, `this(..., false)`. A new 8-argument constructor takes a trailing `boolean hasGift` and does the `super(...)` call that the old one did, with the same service, API, param class and response class. It passes the flag into a matching new `Param` constructor. Java does not let a constructor call both `this(...)` and `super(...)`, so the delegating one cannot also call `super`, and the one with the most arguments owns it.

Inside `Param` I take a `boolean` rather than the raw int. The field's Chinese comment calls it a whether-there-is-a-gift flag, so it is a yes/no value. Probably the server reads 1 as yes and 0 as no. To keep the mapping in one place I add two constants, `GIFT_NONE` and `GIFT_INCLUDED`, with the values 0 and 1. The field's initializer becomes `GIFT_NONE`, which is still 0. The name and the int type of `isgift` stay, so the serialized payload keeps its shape. The constants are `static final`, so a field-based serializer probably skips them and they never appear in the request body.

I also considered letting callers assign `isgift` directly, since the field is public. That already compiles, but it pushes the 0/1 encoding onto every caller, and `SalesUploadReq` itself still gives no way to set it. A constructor argument matches how every other value on this request is supplied. I also considered a setter, but nothing else in `Param` uses setters; everything arrives through constructors.

The fast-submit path uses the 9-argument `Param` constructor with `box` and `phone`. A subclass for quick sales extends `Param` and passes serials too. To give that path the gift option as well, I add a 10-argument constructor. It takes the typed image list, the seven core values, `hasGift`, and then `box` and `phone`. It delegates to the new 8-argument constructor and then assigns the two serial objects, the same way the 9-argument one does. I leave the 9-argument constructor with its raw `List` alone. Another request class calls it with nine arguments and two trailing nulls, and changing its signature could break that call or change overload resolution. None of the added constructors has nine parameters, so that call still resolves to the same constructor. Likewise, the 7-argument `SalesUploadReq` call in the sales view model still resolves to the 7-argument constructor, because the 8-argument one needs an extra boolean.

A small read accessor, `hasGift()`, returns whether `isgift` equals `GIFT_INCLUDED`. This lets code that holds a `Param`, such as the quick-sale subclass or tests, check the flag without repeating the encoding. The name has no `get` or `is` prefix, so a bean-style serializer probably would not treat it as a property and add an extra field to the body.

The comments need mending. The class Javadoc should mention that the request can carry the gift flag. The `isgift` comment currently says no constructor can set it, which would become false. It should now say that it defaults to no gift and is set by the constructors that take `hasGift`. The `detail_id` comment stays as it is, because this change does not touch that field.

Here is an example. `new SalesUploadReq(42, 1, 0, "ok", list, "A", "B")` today produces a `Param` with `isgift` 0. After the change it delegates with `false`, so `isgift` is `GIFT_NONE`, still 0, and the other fields are identical. The new call `new SalesUploadReq(42, 1, 0, "ok", list, "A", "B", true)` produces `isgift` 1, and `hasGift()` returns true. The same arguments with `false` give 0. A `Param` built with the 10-argument constructor, `true` and two serial objects has `isgift` 1 plus the same `box` and `phone` references that were passed in.

A test should check four things. The legacy 7-argument `SalesUploadReq` and `Param` still yield `isgift` 0. The gift overloads map true to 1 and false to 0. The 10-argument constructor sets all three of `isgift`, `box` and `phone`. The 9-argument constructor still leaves `isgift` at 0.

@@ -10,12 +10,24 @@
 import java.util.List;
 
 /**
- * Submits a completed sales task with its content, images and consumer details.
+ * Submits a completed sales task with its content, images, consumer details and whether a gift
+ * came with the sale.
  */
 public class SalesUploadReq extends BaseRequest<SalesUploadReq.Param, BaseResponse>{
 
+    /**
+     * Submits the task as a sale without a gift.
+     */
     public SalesUploadReq(long tId, int activityType, int type, String content, List<ImgParam> imglist, String consumername, String consumerphone) {
-        super(ApiConfig.saleService, ApiConfig.rewardTaskApi, new SalesUploadReq.Param(tId, activityType, type, content, imglist, consumername, consumerphone),
+        this(tId, activityType, type, content, imglist, consumername, consumerphone, false);
+    }
+
+    /**
+     * Submits the task and reports whether the consumer received a gift with the sale.
+     */
+    public SalesUploadReq(long tId, int activityType, int type, String content, List<ImgParam> imglist, String consumername, String consumerphone,
+                          boolean hasGift) {
+        super(ApiConfig.saleService, ApiConfig.rewardTaskApi, new SalesUploadReq.Param(tId, activityType, type, content, imglist, consumername, consumerphone, hasGift),
                 SalesUploadReq.Param.class, com.selberix.asdsellerapk.network.IntResponse.class);
 
     }
@@ -31,10 +43,14 @@
         public String detail_id = "";
         public String content;
         public List<ImgParam> imglist;
+        /** Value of isgift when the sale came without a gift. */
+        public static final int GIFT_NONE = 0;
+        /** Value of isgift when a gift came with the sale. */
+        public static final int GIFT_INCLUDED = 1;
         /**
-         * Always sent as 0; the constructor offers no way to set it.
+         * Defaults to GIFT_NONE; the constructors taking hasGift set it.
          */
-        public int isgift = 0; //是否有赠品
+        public int isgift = GIFT_NONE; //是否有赠品
         public String consumername;  //消费者姓名
         public String consumerphone;  //消费者手机号
         /** The serials read off the box and off the phone (fast submit only). */
@@ -48,6 +64,22 @@
             this.phone = phone;
         }
 
+        /**
+         * Carries the box and phone serials and also reports whether a gift came with the sale.
+         */
+        public Param(long tId, int activity_type, int type, String content, List<ImgParam> imglist, String consumername, String consumerphone,
+                     boolean hasGift, SalesUploadReq$BoxAndPhone box, SalesUploadReq$BoxAndPhone phone) {
+            this(tId, activity_type, type, content, imglist, consumername, consumerphone, hasGift);
+            this.box = box;
+            this.phone = phone;
+        }
+
+        public Param(long tId, int activity_type, int type, String content, List<ImgParam> imglist, String consumername, String consumerphone,
+                     boolean hasGift) {
+            this(tId, activity_type, type, content, imglist, consumername, consumerphone);
+            this.isgift = hasGift ? GIFT_INCLUDED : GIFT_NONE;
+        }
+
         public Param(long tId, int activity_type, int type, String content, List<ImgParam> imglist,String consumername, String consumerphone) {
             this.t_id = tId;
             this.activity_type = activity_type;
@@ -56,6 +88,13 @@
             this.imglist = imglist;
             this.consumername = consumername;
             this.consumerphone = consumerphone;
+        }
+
+        /**
+         * Whether this submission reports a gift with the sale.
+         */
+        public boolean hasGift() {
+            return isgift == GIFT_INCLUDED;
         }
     }
 
